BcaClassLoader builds its URLClassLoader in two places, the constructor and reloadClassLoader. It also reads the AbstractApp parent loader in two places, so the first load and a reload can drift apart the next time one of them is touched. The four flow-class directories sit inline in one long field line. getURL mixes path normalisation into the URL loop, and it sizes its result by the input rather than by what it collected.

Please consolidate this so there is one path for building a loader and one for turning a directory into a URL. Behaviour for callers must stay the same.

Today the class sets up its loader in two stages. Field initialisers set parentLoader to AbstractApp's class loader. They set urls by passing four literal directory strings to getURL. The constructor then logs the directories and builds a URLClassLoader from urls and parentLoader. reloadClassLoader repeats the same two steps by hand: it reassigns parentLoader from AbstractApp and builds a new URLClassLoader over the same urls. So the recipe for "make the current loader" is written twice, and the parent lookup is written twice. Nothing forces the two copies to agree. If someone later changes how the parent is chosen, or adds a URL filter or a different loader type, they have to remember both spots. That matters here because callers really do mix the two paths. Some only ever call getInst and loadClass. Others call reloadClassLoader first and then deserialise through getUrlClassLoader.

I want one private method that reads the parent from AbstractApp, stores it in parentLoader, and returns a new URLClassLoader over urls. The constructor and reloadClassLoader both just assign its result to urlClassLoader. Because the helper sets parentLoader, the field no longer needs its own initialiser. I keep the field itself, package-visible and with the same name, in case something else in the package reads it. After construction it holds exactly what it held before. The only window where it differs is inside the constructor before the helper runs, and nothing reads it there. The comment about field initialisers running before the constructor body has to change. It currently promises that parentLoader is already set at that point. After the change only urls is, so the comment will say that.

I could instead have the constructor simply call reloadClassLoader. The code almost invites that, since the two bodies match. I prefer the private helper for two reasons. reloadClassLoader is public and synchronized, and its javadoc is about swapping out a loader whose classes are already handed out. Calling it from the constructor would blur that meaning, and it would take a lock while the instance is being built under getInst's own lock. A helper that returns the loader also keeps the assignment visible in both callers.

The directory list gets the same treatment. The four strings move into a private static final array, one per line, and urls becomes getURL over that constant. The values and their order stay exactly as they are, so the URLs and the search order of the loader do not change.

Inside getURL, the loop currently rewrites its own loop variable. It swaps backslashes for forward slashes and appends a slash if one is missing, with a comment explaining that URLClassLoader only treats slash-terminated URLs as directories. I pull that normalisation into a small static helper that takes a path and returns the directory form, and the comment moves with it as its javadoc. The loop is left doing only URL construction and the MalformedURLException handling, which stays as it is, including the log.error call.

One real wrinkle sits at the end of getURL. It returns urls.toArray(new URL[urlList.length]). toArray fills a supplied array that is large enough and sets the slot after the last element to null. So if any entry were skipped by the catch, the result would keep the input length and carry a trailing null. URLClassLoader would then probably fail on that null element. Sizing the array by urls.size() gives exactly the collected URLs. With the "file" protocol a MalformedURLException is unlikely in practice, so for the four fixed directories nothing changes. The sizing simply stops depending on that.

Worked through with the first directory, "./flowclasses/de/classes". The old loop replaces no backslashes, sees no trailing slash, appends one, and builds a file URL with path "./flowclasses/de/classes/". The new helper returns the same string, and the same URL is built. An input such as "a\\b/" would become "a/b/" under both versions, with no second slash added. For the full list, both versions produce four URLs in an array of length four, in the listed order. Only in the hypothetical case of one skipped entry would the old array be four long with a null last element, while the new one is three long.

Nothing else needs to move. getInst, loadClass and getUrlClassLoader are untouched. Existing callers keep compiling and getting the same loaders: those that call reloadClassLoader and then getUrlClassLoader, and those that go straight to loadClass. The log.debug line in the constructor still runs first and lists the same urls. I leave the unsynchronised reads in loadClass and getUrlClassLoader alone. That is a separate concern from this consolidation.

A test should pin down a few things. getUrlClassLoader().getURLs() should return the four file URLs, each ending in a slash, in the listed order. Its parent should be AbstractApp's class loader, both after getInst and after reloadClassLoader. reloadClassLoader should produce a different URLClassLoader instance with the same URLs. A direct check of the normalisation on a backslash path, and on a path that already ends in a slash, would pin down the directory form.

@@ -23,12 +23,25 @@
 
 
     /**
-     * Instance field initializers run before the constructor body, so parentLoader and urls are
-     * already set when the constructor builds the loader.
+     * Directories searched for flow classes, relative to the working directory, in search order.
      */
-    ClassLoader parentLoader = AbstractApp.class.getClassLoader();
+    private static final String[] CLASS_DIRS = {
+            "./flowclasses/de/classes",
+            "./flowclasses/flow/classes",
+            "./flowclasses/po/classes",
+            "./flowclasses/ws/classes"
+    };
 
-final URL[] urls = getURL(new String[]{"./flowclasses/de/classes", "./flowclasses/flow/classes", "./flowclasses/po/classes", "./flowclasses/ws/classes"});
+    /**
+     * Parent of the current loader; set by createUrlClassLoader each time a loader is built.
+     */
+    ClassLoader parentLoader;
+
+    /**
+     * Instance field initializers run before the constructor body, so urls is already set when
+     * the constructor builds the loader.
+     */
+    final URL[] urls = getURL(CLASS_DIRS);
     private URLClassLoader urlClassLoader;
 
     private static BcaClassLoader inst = null;
@@ -41,7 +54,7 @@
 
     private BcaClassLoader() {
         log.debug("lib dirs:%s", Toolfunc.listArray(urls, ";"));
-        urlClassLoader = new URLClassLoader(urls, parentLoader);
+        urlClassLoader = createUrlClassLoader();
     }
 
 
@@ -50,10 +63,17 @@
  * replacement.
  */
 public synchronized void reloadClassLoader(){
+    urlClassLoader = createUrlClassLoader();
+}
 
-    parentLoader = AbstractApp.class.getClassLoader();
-    urlClassLoader = new URLClassLoader(urls, parentLoader);
-}
+    /**
+     * Builds a fresh loader over urls, re-reading the parent from AbstractApp, so the first load
+     * and every reload go through the same path.
+     */
+    private URLClassLoader createUrlClassLoader() {
+        parentLoader = AbstractApp.class.getClassLoader();
+        return new URLClassLoader(urls, parentLoader);
+    }
 
     private static URL[] getURL( String[] urlList) {
 
@@ -61,19 +81,22 @@
 
         for (String url : urlList) {
             try {
-                url = url.replace('\\', '/');
-                // URLClassLoader treats only URLs ending in a slash as directories; without the
-                // slash each entry would be opened as a jar file.
-                if (!url.endsWith("/")) {
-                    url = url + '/';
-                }
-                urls.add( new URL("file" ,"",  url));
+                urls.add( new URL("file" ,"",  toDirectoryPath(url)));
             } catch (MalformedURLException ex) {
                 log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
             }
         }
 
-        return urls.toArray(new URL[urlList.length]);
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Uses forward slashes and ends the path with a slash: URLClassLoader treats only URLs ending
+     * in a slash as directories; without the slash each entry would be opened as a jar file.
+     */
+    private static String toDirectoryPath(String path) {
+        String dir = path.replace('\\', '/');
+        return dir.endsWith("/") ? dir : dir + '/';
     }
 
     public Class loadClass(String className) throws ClassNotFoundException {
